When the help questions come back empty, the window shows the empty-list info and then sits there. The only way to ask again is to leave the window and come back. Users should be able to tap the empty-list info to fetch the questions again. A tap must not start a second request while one is already running.

Today the empty-list info is a passive view. `refreshItems` makes it visible when the result leaves `items` empty, and `showLoading` hides it again. Nothing else reacts to it. `onUserVisible` fetches only when the window becomes visible with an empty list. `onUserHidden` clears the list and fires a request while the window is hidden. So someone looking at "no questions" has no way to retry from the screen itself. This is awkward, because an empty answer is often temporary.

Take an empty response. `HelpQuestionsCallback` calls `hideLoading` and then `refreshItems` with an empty list. The progress bar is GONE, `emptyListInfo` is VISIBLE, and tapping it does nothing. With the change, that tap runs `showLoading`. It hides `emptyListInfo`, shows the progress bar and sends `ApiRequests.getHelpBundle(5)` again. When the callback returns, the screen reaches either the filled list or the empty info, exactly as on the first load. If the callback also hides loading on a failed request, which is probably the case, the same tap retries after an error too.

I wire the click listener in `setupViews`, right after the three views are looked up. That is the one place where `emptyListInfo` is bound and before any visibility callback can run. The listener reuses `showLoading` rather than building a second request path, so the retry goes through `HelpQuestionsCallback` like every other load. I considered a separate reload method that also clears `items`. It is unnecessary, because the info is only shown when `items` is already empty.

To avoid stacking requests, I add a small public `isLoading` that reports whether the progress bar is VISIBLE. `showLoading` sets that state and `hideLoading` clears it, so it tracks a running request without adding new state that could drift. In practice `showLoading` already makes the info GONE, so it stops taking taps. The guard is a cheap safeguard in case something shows the info while a request is still running. `refreshItems` can do that today, when a request sent from `onUserHidden` and one sent from `onUserVisible` overlap. I leave `onUserVisible` and `onUserHidden` alone. Changing when they fetch would alter behaviour the task does not ask about.

The comment in `refreshItems` about the empty result now mentions that tapping the info fetches again, so it stays accurate. A test should pin down three things. After an empty `refreshItems` followed by `hideLoading`, a click on `emptyListInfo` issues one request and makes the progress bar VISIBLE. While the progress bar is VISIBLE, a click issues no request. `isLoading` is false right after `setupViews`, because it ends with `hideLoading`.

@@ -94,6 +94,16 @@
         this.questionsList = (ListView)view.findViewById(R.id.helpQuestionsList);
         this.emptyListInfo = view.findViewById(R.id.helpEmptyListInfo);
         this.progressBar = view.findViewById(R.id.windowProgressBar);
+        // Tapping the empty-list info asks for the questions again, unless a request is already
+        // running.
+        this.emptyListInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HelpUserWindow.this.isLoading()) {
+                    HelpUserWindow.this.showLoading();
+                }
+            }
+        });
         // With a bundle, an unparsable or empty saved string leaves array null, and parseItems
         // then returns an empty list.
         if (bundle != null) {
@@ -196,7 +206,7 @@
     public static void refreshItems(HelpUserWindow window, ArrayList<Quiz> items) {
         window.items.clear();
         window.items.addAll(items);
-        // On an empty result the empty-list info is shown as well.
+        // On an empty result the empty-list info is shown as well, and tapping it fetches again.
         window.adapter.notifyDataSetChanged();
         if (window.items.isEmpty()) {
             window.emptyListInfo.setVisibility(View.VISIBLE);
@@ -206,6 +216,14 @@
 
     public void hideLoading() {
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A request counts as running while the progress bar is shown: showLoading shows it and
+     * hideLoading hides it.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
